When a step in the property screen tests goes wrong, the failure says very little. A tap that starts nothing, or a catalogue row that is never laid out, ends in a NullPointerException, and an order screen that stays open fails with a bare assertion error. Finding the cause means rerunning under a debugger. Each failure should say which control was tapped, on which screen, what was expected and what happened instead, and a missing row should come with the state of the list. Every existing check must stay as strict as it is.

Both tests are chains: tap a control, take the intent it starts, and feed that intent to the next activity. That shape makes the failure text important, because the same kind of step repeats several times and any of them can break. At present none of the assertions carries a message, and several ways of failing never reach an assertion at all.

The main cause is how the result of click is used. It ends in getNextStartedActivity, which returns null when the activity has started nothing. The callers then go straight to getComponent().getClassName() on that result. If a click listener is no longer attached, the test dies with a NullPointerException while evaluating the second argument of assertEquals, so the comparison never runs. The expected screen, which the test knows perfectly well, is not in the output.

The catalogue step has the same weakness one level earlier. findViewHolderForAdapterPosition(1) returns null when no row is laid out at that position, and the code reads itemView from it immediately. An adapter can report 11 items while the RecyclerView has no children, for instance if the list gets no height. The count check then passes and the next line throws, with nothing to tell a layout problem from a data problem. I want the adapter count, the child count and the list height in that message, since those three values separate the two cases.

The finish step does reach an assertion, but assertTrue(order.isFinishing()) alone produces an AssertionError with no text. The intent returned by the tap is thrown away there. It is a useful clue: if the button leads to another screen without closing this one, the intent says so. I keep the check on isFinishing as the only condition, because a finish button may legitimately start nothing, and I put the intent in the message only. The comment that calls the intent ignored has to change to match.

I considered adding a message string to each assertion where it stands. That does not help with the null cases, and it would repeat the same wording for every step. Making click itself reject a null intent is also tempting, but it would be wrong: the finish steps go through click too, and for them null is an acceptable result. So click keeps its contract, and two small helpers sit on top of it. clickThrough is for taps that must open a given screen, and clickToFinish is for taps that must close the current one.

The control's name comes from getResourceEntryName on the view's id, which gives the name used in the layout instead of a number. That works for every view tapped here because each is found by its id. The lookup itself can return null if a layout loses the view, so click checks for that before tapping and names the screen. The description is built after click returns, so this check always gets to speak first. An intent with no component is a separate case: the tap did start something, but reading a class name from it would throw, so it gets its own message that prints the intent.

Take the tap on ivQuxiadan with its listener missing. Under the present lines toOrder is null and the test stops on toOrder.getComponent() with a NullPointerException. Under the new lines it fails with "Tapping ivQuxiadan on DoorServiceDetailsActivity started nothing; expected SureOrderActivity, finishing=false", assuming the screen is still open. If the tap opens some other activity instead, assertEquals still compares the full class names as it does today, now with the tapped control and its screen in front of the two values.

For the list, suppose the adapter holds 11 items but the view has zero height and no children. Today the count check passes and the read of itemView throws. With rowAt the failure reads "No row is laid out at position 1: adapter rows=11, laid-out rows=0, list height=0", which points at layout straight away. A list without any adapter is caught one step sooner by its own assertion, since getItemCount would otherwise throw as well.

Nothing gets looser. The count of 11, the three expected target classes and both isFinishing checks remain, and each started intent is still handed on to build the next activity, so its extras travel as before. The new null assertions only fire where the tests already fail by exception. These helpers need no tests of their own, but it is worth breaking one step by hand, for example by expecting the wrong class, to confirm that the message reads well and the resource name resolves under Robolectric.

@@ -8,6 +8,7 @@
 package com.milelix.junbanpt.module.Property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +43,69 @@
         // Runs the work posted to the main thread during setup, so the adapter's rows exist before
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The catalogue list has no adapter after setup", list.getAdapter());
         // the banner header, then the ten services
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Rows in the catalogue adapter", 11, list.getAdapter().getItemCount());
         // Position 1 is the first service, because position 0 holds the banner header.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        Intent toDetails = click(catalogue, row.findViewById(R.id.ivClick));
-        assertEquals(DoorServiceDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        View row = rowAt(list, 1);
+        Intent toDetails = clickThrough(catalogue, row.findViewById(R.id.ivClick), DoorServiceDetailsActivity.class);
 
         DoorServiceDetailsActivity details = Robolectric.buildActivity(DoorServiceDetailsActivity.class, toDetails).setup().get();
-        Intent toOrder = click(details, details.findViewById(R.id.ivQuxiadan));
-        assertEquals(SureOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = clickThrough(details, details.findViewById(R.id.ivQuxiadan), SureOrderActivity.class);
 
         SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, toOrder).setup().get();
-        // The started intent is ignored here; the test only checks that the finish button closes
-        // the order screen.
-        click(order, order.findViewById(R.id.tvFinish));
-        assertTrue(order.isFinishing());
+        // The test only checks that the finish button closes the order screen; an intent it starts
+        // is not checked, only reported if the screen stays open.
+        clickToFinish(order, order.findViewById(R.id.tvFinish));
     }
 
     @Test
     public void secondHandItemIsOrdered() {
         // SecondDetailsActivity is bound by the binding ButterKnife's processor writes at build time
         SecondDetailsActivity details = Robolectric.buildActivity(SecondDetailsActivity.class).setup().get();
-        Intent toOrder = click(details, details.findViewById(R.id.tvXiadan));
-        assertEquals(SecondOrderActivity.class.getName(), toOrder.getComponent().getClassName());
+        Intent toOrder = clickThrough(details, details.findViewById(R.id.tvXiadan), SecondOrderActivity.class);
 
         SecondOrderActivity order = Robolectric.buildActivity(SecondOrderActivity.class, toOrder).setup().get();
-        click(order, order.findViewById(R.id.tvFinish));
-        assertTrue(order.isFinishing());
+        clickToFinish(order, order.findViewById(R.id.tvFinish));
+    }
+
+    /** Returns the row laid out at the adapter position, or fails with the state of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position
+                + ": adapter rows=" + list.getAdapter().getItemCount()
+                + ", laid-out rows=" + list.getChildCount()
+                + ", list height=" + list.getHeight(), holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view, checks that it started the expected screen and returns the intent. */
+    private static Intent clickThrough(Activity activity, View view, Class<? extends Activity> expected) {
+        Intent started = click(activity, view);
+        String tap = describeTap(activity, view);
+        assertNotNull(tap + " started nothing; expected " + expected.getSimpleName()
+                + ", finishing=" + activity.isFinishing(), started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks that this closed its own screen. */
+    private static void clickToFinish(Activity activity, View view) {
+        Intent started = click(activity, view);
+        assertTrue(describeTap(activity, view) + " did not close the screen; started intent: " + started,
+                activity.isFinishing());
+    }
+
+    /** Names the tapped view by its layout id, and the screen it is on, for failure messages. */
+    private static String describeTap(Activity activity, View view) {
+        return "Tapping " + activity.getResources().getResourceEntryName(view.getId())
+                + " on " + activity.getClass().getSimpleName();
     }
 
     /** Clicks the view and returns the screen it started. */
     private static Intent click(Activity activity, View view) {
+        assertNotNull("The view to tap is missing on " + activity.getClass().getSimpleName(), view);
         // Idling after the tap lets any start that the click posted reach the shadow before it is
         // read.
         AppRun.tap(view);
